The check that decides whether the article page failed to render runs on a clock that ignores when the page was loaded. An article arriving just before a tick is sent to the fallback almost at once, and a bundled page loaded a second time is never checked after an earlier init. A coupon arriving before the article also loads an empty page, whose init silences the retry for the missing article. Give every load of the bundled page its full waiting time, drop outdated verdicts, including after reading is reported, and let coupons refresh only a bundled page already loaded.

The compat timer is a plain `Flowable.interval` of 2600 ms that starts when `startTimer` is called. On each tick it looks at `initialized`. If that is still false and a message exists, it calls `postRenderingError`. If there is no message, it tracks a timeout and invokes `followCallback`. So one clock serves two jobs: chasing an article that has not arrived, and judging a page that has been loaded but stays silent.

The first job is happy with a clock that starts at `startTimer`. The second is not, because the page only gets going when `loadPage` calls `loadFile`, and that moment has no relation to the ticks. The time a page gets before it is written off can therefore be anything from almost nothing to a full interval, depending on when the network answered.

Take `startTimer` at 0 ms and an article that arrives at 2500 ms. Today `loadFile` runs at 2500, the tick at 2600 finds `initialized` false and a message present, and for an article-mode message `messageCallback` runs 100 ms after the page began loading. With the new behaviour the load restarts the clock, so the next tick is due at 5100. If the page calls init at 3100, that tick finds `initialized` true and nothing happens, which is what a slow network but healthy page deserves.

The second weakness is the flag itself. `initialized` is set by the page's init call, and its comment says nothing else touches it. But `loadPage` loads the file again whenever `loaded` is false, so a second load can start with the answer of the first one still standing. The timer then stays quiet however badly the second load goes. The flag has to describe the current load, so I clear it right before `loadFile`.

The third weakness comes through `applyCoupon`. It calls `loadPage` whenever either coupon field is set, without asking whether there is anything to refresh. If the coupon reply beats the article, that loads the bundled file with no article behind it. The page can still call init, and from then on the timer believes all is well although no article has ever been shown.

In numbers: the coupon arrives at 300 ms, the empty page calls init at 900, and the article request fails. Today the ticks at 2600 and 5200 both see `initialized` true, so `followCallback` is never invoked and the missing article is not chased. With the coupon merely stored, `initialized` stays false, and both ticks find no message and invoke `followCallback`, as the timer is meant to do.

So `applyCoupon` should call `loadPage` only when `loaded` is true. The coupon is still written to `readData` first, which is probably what the page receives when it asks for its payload, so nothing is lost by waiting. The same condition should help when the article's own URL has taken the place of the bundled page: `loaded` is probably false there too, and a late coupon ought not to pull the reader off that page. The price is that an early coupon no longer gives the bundled file a head start.

For the clock I considered keeping the interval as it is and storing the load time, so that a tick ignores pages that are too young. That is less precise: a page loaded at 100 ms would be skipped at 2600, being 2500 ms old, and only judged at 5200. Restarting the interval on load puts the verdict at 2700, one full interval after the load, and keeps a single timer. I move the file load into its own method, so that clearing the flag, loading and restarting always go together.

A restart must not revive a timer that nobody wants. `loadPage` may run before `startTimer`, and after `reportReading` has stopped the timer. I cannot ask `disposable` about this, because the empty placeholder it begins with is not disposed either. A `watching` flag answers it plainly: `startTimer` sets it, and giving a verdict or reporting the reading clears it. Once the fallback has been chosen, a later load does not start another check, just as the timer stays stopped after a verdict today.

There is also a gap between threads. The tick runs on the Rx computation scheduler, while `postRenderingError` posts its work to the main thread. A tick can see the new message just before the main thread reaches `loadFile`, and its verdict then runs after the load. Restarting the clock alone does not help, since that verdict is already queued. I number the timer's rounds and hand the number along, so a verdict from an earlier round is dropped on the main thread.

That posted block also looks at `initialized` once more, because the page may call init between the tick and the main thread's turn. Stopping the timer raises the round number as well, so a verdict still in the queue when `reportReading` runs no longer reaches `messageCallback`. That is a small difference for the template fragment, which sets that callback and also reports reading, and I think a welcome one: a reading already reported should not switch its rendering afterwards.

Several things stay put. The interval remains 2600 ms, the tracking name is the same, `messageCallback` still runs only when `articleMode()` holds, and it is still invoked before the timer is stopped. A message that never leads to the bundled file does not restart the clock, so it is judged on the running tick as today. Whether an article-mode message can really end up there is a separate question, and I leave it alone.

The visible cost is a later fallback for a page that is truly broken. An article loaded at 2500 ms falls back at 5100 instead of 2600, and one loaded at 100 falls back at 2700. If the file was loaded before `startTimer`, the timing is unchanged. I accept the delay, because the wait is now the same for every load that happens while the timer runs.

Tests should put a test scheduler behind the computation scheduler and probably need a stand-in for the web view. They should pin that an article loaded at 2500 gets no callback at 2600 but does get one at 5100 without init, and none if init comes in between. They should also pin that a coupon alone loads nothing and leaves the retry at 2600 working, that a coupon on a loaded page still refreshes it, and that a load after `reportReading` starts no timer.

@@ -79,6 +79,16 @@
      * stop.
      */
     private var disposable: Disposable = Disposables.empty()
+    /**
+     * True from startTimer until the rendering check has given its verdict or reading is
+     * reported. Only in that time does loading the bundled page restart the compat timer.
+     */
+    private var watching = false
+    /**
+     * Raised each time the compat timer starts or stops; a verdict posted in an older round is
+     * dropped.
+     */
+    private var timerRound = 0
 
     /**
      * Set when showMessage leaves for another in-app route; after that loadPage does nothing.
@@ -90,7 +100,8 @@
      */
     private var loaded = false
     /**
-     * Set only by the page's "init" call; the compat timer acts only while this is false.
+     * Set by the page's "init" call and cleared whenever the bundled file is loaded, so it always
+     * describes the latest load; the compat timer acts only while this is false.
      */
     private var initialized = false
     private var articleId = "0"
@@ -210,8 +221,7 @@
             return
         }
         if (!loaded) {
-            webView.loadFile(AppProvider.getApplication().appFile("article/dist", "index.html", AppProvider.isDebugDisabled()).absolutePath)
-            loaded = true
+            loadBundledPage()
         } else {
             WebViewCompat.executeJavascript(webView, "window.__YutaAppOnPrepare()")
         }
@@ -264,7 +274,9 @@
             if (it.subject_coupon != null) {
                 readData.subjectCoupon = it.subject_coupon
             }
-            if (it.message_coupon != null || it.subject_coupon != null) {
+            // Without a loaded bundled page there is nothing to refresh: the coupon waits in
+            // readData until the page asks for it. Loading here would show a page without article.
+            if (loaded && (it.message_coupon != null || it.subject_coupon != null)) {
                 loadPage()
             }
         }
@@ -353,22 +365,55 @@
     }
 
     /**
-     * Fires every 2600 ms on the Rx computation scheduler until it is disposed. postRenderingError
-     * hops to the main thread before touching callbacks.
+     * Loads the local dist/index.html and forgets any init call of an earlier load. While the
+     * compat timer is wanted it is restarted, so the page gets a full interval to call init.
+     */
+    private fun loadBundledPage() {
+        initialized = false
+        webView.loadFile(AppProvider.getApplication().appFile("article/dist", "index.html", AppProvider.isDebugDisabled()).absolutePath)
+        loaded = true
+        if (watching) {
+            startCompatTimer()
+        }
+    }
+
+    /**
+     * Fires every 2600 ms, counted from this call, on the Rx computation scheduler until it is
+     * disposed. Each start opens a new round, which makes verdicts of earlier rounds void.
      */
     private fun startCompatTimer() {
         disposable.dispose()
+        val round = ++timerRound
         disposable = Flowable.interval(2600, TimeUnit.MILLISECONDS).subscribe({
-            if (!initialized) {
-                if (message != null) {
-                    // 有消息，直接展示
-                    postRenderingError()
-                } else {
-                    XGBTrack.trackAnswers("Article_Network_TimeOut_Reload", null)
-                    followCallback?.invoke()
-                }
-            }
+            checkRendering(round)
         }, {})
+    }
+
+    /**
+     * Ends the current round for good: later page loads do not start the timer again, only
+     * startTimer does.
+     */
+    private fun stopCompatTimer() {
+        watching = false
+        timerRound++
+        disposable.dispose()
+    }
+
+    /**
+     * Runs on the timer thread. postRenderingError hops to the main thread before touching
+     * messageCallback.
+     */
+    private fun checkRendering(round: Int) {
+        if (initialized) {
+            return
+        }
+        if (message != null) {
+            // 有消息，直接展示
+            postRenderingError(round)
+        } else {
+            XGBTrack.trackAnswers("Article_Network_TimeOut_Reload", null)
+            followCallback?.invoke()
+        }
     }
 
     private fun setCurrentMessage(message: Message?) {
@@ -484,12 +529,13 @@
     }
 
     fun startTimer() {
+        watching = true
         startCompatTimer()
     }
 
     fun reportReading() {
-        // Stops the compat timer before reporting.
-        disposable.dispose()
+        // Stops the compat timer before reporting and voids a verdict that is still queued.
+        stopCompatTimer()
         message?.let {
             // Scroll depth as a percentage rounded half-up to two decimals. Example: a ratio of
             // 0.4567 reports 45.67, and an unloaded page reports -1.
@@ -508,13 +554,18 @@
      * Posts to the main thread because it is called from the timer thread. The timer is stopped
      * only when a message exists, and messageCallback runs only in article mode.
      */
-    private fun postRenderingError() {
+    private fun postRenderingError(round: Int) {
         Handler(Looper.getMainLooper()).post {
+            // Between the tick and this point the page may have been loaded anew, may have called
+            // init, or the timer may have been stopped. The verdict no longer holds then.
+            if (round != timerRound || initialized) {
+                return@post
+            }
             message?.let {
-                if (message!!.articleMode()) {
-                    messageCallback?.invoke(message!!)
-                }
-                disposable.dispose()
+                if (it.articleMode()) {
+                    messageCallback?.invoke(it)
+                }
+                stopCompatTimer()
             }
         }
     }
